When someone scrolls deep into the customer list, opens a customer and saves a change, the list refreshes and starts again from its first page. The customer they were working on is gone from view, and they have to load the same pages again to find it. After such a save, the list should come back to the customer who was opened, at the same height on screen, or to the same spot if that customer is no longer there. Adding a customer, searching, or pulling to refresh should still start from the top.

The changed-customer handler, onEventMainThread, does one thing today: it calls startRefresh on the list. Nothing in it, or in the row listener, notes where the user was. The listener passes only the position to onItemClick; the parent list and the row view that Android supplies are dropped. Once the refresh runs, there is nothing left to return to.

The request shows why this hurts on a long list. The URL always asks for the paging helper's current page plus one, and a refresh goes through the same loadData as load-more. The helper probably resets its counter when a refresh begins, so a refresh brings page 1 and discards the rest. Somebody who has three pages loaded ends up with one, and the customer just edited may not be among its rows.

An example, assuming pages of 20 rows. The user taps position 45, which is adapter item 44 on page 3, edits that customer and saves. Under the present lines the handler refreshes, page 1 arrives with items 0 to 19, and deliverResult hands them over and stops. Under the new lines the tap stores the customer's id, position 45, the row's top offset and a page count of 3. After the save, pages 1, 2 and 3 are fetched in turn, the customer is found at item 44 again, and position 45 is selected at its old offset.

I look the customer up by id and not simply by position, because a save may reorder the server's list. If the edited customer moves to the front, it is found in the first page at adapter item 0, and position 1 is selected after a single request. Restoring position 45 blindly would show a stranger. The id is compared through String.valueOf, so the code does not depend on which type getId returns.

The position still serves as a fallback. If the customer has been deleted, every page up to the remembered depth is read without a match, and the smaller of the old position and the adapter's row count is selected. With 44 rows left and an old position of 45, that is position 44, the last customer. With an empty adapter the result is 0, and nothing is selected, since position 0 is the header.

The place has to be captured at the tap, not when the event arrives. A user can save twice from the details side, and a second event may come while the first return is only one page in. Reading the helper's counter then would give a depth of 1 and the return would end too early. Stored at the tap, the depth stays 3 however many saves follow. I take at least 1, in case a tap lands while the counter stands at 0.

I considered saving all loaded rows and putting them back after the refresh. That would show stale data beside the fresh first page, which defeats the point of refreshing after a save. Asking the server for one large page would need a request parameter that the URL does not carry. Walking the ordinary pages through loadData keeps the request as it is, and the cost is bounded by the number of pages the user had already loaded.

That bound is my own countdown and not the helper's counter. Each successful delivery lowers it by one, and the walk ends when the customer is found, when the countdown reaches 0, or when a page comes back empty. Even if the helper fails to advance as I expect, the loop cannot run on. The next request is posted to the list view and not started inside deliverResult, so the presenter can finish with the current delivery first.

A return must not fight the user's other actions. A refresh that did not come from a changed customer drops the remembered row, so a pull starts from the top as before. To tell the two apart, the handler sets a flag just before startRefresh, and onRefresh consumes it. Opening the add screen or the search screen also drops the row, because a save made there has nothing to do with the customer tapped earlier. If no city is known, the add screen does not open and the row is kept.

Load-more needs care as well. While a return is under way, the next page is already requested or about to be, and a second loadData would ask for the same current page plus one and could append duplicates. So onLoadMore does nothing until the return is finished. A delivery or an error always follows, and either should settle the footer, though how the list does that still has to be checked.

On failure, onError stops the return before showing the error view, and an unsuccessful result in deliverResult stops it too. In both cases the list stays wherever it is. The tapped row itself is kept, so another save can try again. The retry calls startRefresh, whose onRefresh then counts as a user refresh and clears the row. The empty-view code in deliverResult is untouched.

The row listener's parent is an AdapterView, so I use it for posting and selecting instead of assuming what KProgressListView extends. Where it is a ListView, setSelectionFromTop restores the exact height; otherwise plain setSelection brings the row into view. The offset subtracts the list's top padding, because setSelectionFromTop measures from below it. Since the remembered place holds a view, onDestroyView clears it and removes any posted request.

From outside, little moves. The fragment class is handed to the main tab host, which needs only the class and its public constructor, and both stay. onItemClick keeps its signature and its behaviour. What is noticeable is that a save can now send several page requests where it sent one, and that the list can move once they finish.

Tests should pin down the walk with a stub presenter: tapped on page 3, saved, three requests, position 45 selected. They should also cover a customer that moves to page 1, which needs one request; a deleted customer, which lands on the clamped position; and a failure on page 2, after which load-more works again. A pull, an add and a search before the event should each leave a single request. I would also check on a device that the helper applies rows within setDatas, because the lookup reads the adapter immediately afterwards.

@@ -5,7 +5,9 @@
  * the rows and the empty-state view to the paging helper. Pull-down, load-more and retry all lead
  * to loadData, and the page requested is always the helper's current page plus one. EventBus
  * registration runs from onViewCreated to onDestroyView, so a CustomerChangedEvent arriving while
- * the view exists restarts the list refresh.
+ * the view exists restarts the list refresh. If a row was tapped before that event, the pages that
+ * were loaded at the tap are fetched again, one after the other, until the tapped customer is
+ * found, and the list is then moved back to it.
  */
 package com.valtavan.xinpantong.ui.fragment.main;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.android.qfangjoin.R;
 import com.garvalix.customview.progress.KProgressListView;
@@ -63,6 +66,32 @@
      * user again.
      */
     CityInfo cityInfo;
+    /**
+     * Row tapped last in this list, kept so that a saved change can bring the list back to it.
+     * Null when there is no row to return to.
+     */
+    private TappedPlace tappedPlace;
+    /**
+     * Pages that may still be delivered in search of the tapped customer. 0 means that no return
+     * is under way.
+     */
+    private int pagesToReturn;
+    /**
+     * True from the moment a changed customer asks for a refresh until that refresh reaches
+     * onRefresh. It tells that refresh from one the user pulls.
+     */
+    private boolean returnRefreshPending;
+    /**
+     * Requests the next page of a return, unless the return was stopped in the meantime.
+     */
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (pagesToReturn > 0) {
+                loadData();
+            }
+        }
+    };
     private View rootView;
 
     public CustomerFragment() {
@@ -93,6 +122,7 @@
         kProgressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberTappedPlace(parent, view, position);
                 CustomerFragment.this.onItemClick(position);
             }
         });
@@ -104,11 +134,22 @@
         listViewPagingHelp = new ListViewPagingHelp<CustomerInfo>(getActivity(), kProgressListView, new CustomerListViewAdapter(getActivity())) {
             @Override
             public void onRefresh() {
+                if (returnRefreshPending) {
+                    returnRefreshPending = false;
+                } else {
+                    // Not caused by a changed customer, so the list starts over from the top.
+                    forgetTappedPlace();
+                }
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // A return requests the following page itself. A second request now would ask for
+                // the same page again.
+                if (pagesToReturn > 0) {
+                    return;
+                }
                 loadData();
             }
         };
@@ -161,6 +202,8 @@
         }
         // Without a city the intent is built but never started.
         if (cityInfo != null) {
+            // A customer saved from the add screen is not the one tapped earlier.
+            forgetTappedPlace();
             intent.putExtra("cityid", cityInfo.getId());
             startActivity(intent);
         }
@@ -169,9 +212,16 @@
 
     /**
      * greenrobot EventBus 2 delivers to methods named onEventMainThread on the UI thread, so this
-     * handler can touch the list view directly.
+     * handler can touch the list view directly. With a tapped row remembered, the refresh is the
+     * first step of the return to that row.
      */
     public void onEventMainThread(Class<? extends CustomerChangedEvent> event) {
+        if (tappedPlace != null) {
+            // An earlier return may still be running; this one starts again from the first page.
+            stopReturning();
+            pagesToReturn = tappedPlace.pageCount;
+            returnRefreshPending = true;
+        }
         kProgressListView.startRefresh();
     }
 
@@ -181,6 +231,8 @@
         // Paired with the register call in onViewCreated, so the event registration lasts exactly
         // as long as the view does.
         EventBus.getDefault().unregister(this);
+        // The remembered place holds the list view, so it must not outlive it.
+        forgetTappedPlace();
         presenter.destroy();
     }
 
@@ -216,6 +268,8 @@
     }
 
     public void sousuoOnClick() {
+        // A customer changed from the search screen is not the one tapped earlier.
+        forgetTappedPlace();
         Intent intent = new Intent(getActivity(), MyCustomerSearchActivity_.class);
         startActivity(intent);
     }
@@ -232,6 +286,7 @@
 
     @Override
     public void onError(int presenterId, String errorDesc) {
+        stopReturning();
         kProgressListView.showErrorView();
         // The retry both restarts the pull indicator and reloads, and the running pull animation
         // is stopped afterwards.
@@ -251,7 +306,11 @@
         // and its retry are set on every delivery, whatever the outcome.
         if (listViewPagingHelp.isSuccess(result)) {
             // 设置上下拉列表
+            boolean hasRows = result.getData() != null && !result.getData().isEmpty();
             listViewPagingHelp.setDatas(result.getData());
+            continueReturning(hasRows);
+        } else {
+            stopReturning();
         }
         listViewPagingHelp.setEmptyView(R.string.not_record_custom, new View.OnClickListener() {
             @Override
@@ -270,4 +329,97 @@
         return HttpUtils.executeHttpRequestToObservable(url, presenter.getDeliverResultType(), 2);
     }
 
+    private void rememberTappedPlace(AdapterView<?> listView, View row, int position) {
+        forgetTappedPlace();
+        // Row 0 is the list header, as in onItemClick.
+        CustomerInfo customerInfo = (CustomerInfo) listViewPagingHelp.getListAdapter().getItem(position - 1);
+        if (customerInfo != null) {
+            tappedPlace = new TappedPlace(listView, String.valueOf(customerInfo.getId()), position,
+                    row.getTop() - listView.getPaddingTop(), Math.max(1, listViewPagingHelp.getCurrentPage()));
+        }
+    }
+
+    private void forgetTappedPlace() {
+        stopReturning();
+        tappedPlace = null;
+    }
+
+    /**
+     * Ends a running return and leaves the list where it is. The tapped row stays remembered.
+     */
+    private void stopReturning() {
+        pagesToReturn = 0;
+        returnRefreshPending = false;
+        if (tappedPlace != null) {
+            tappedPlace.listView.removeCallbacks(nextPageLoader);
+        }
+    }
+
+    /**
+     * Called after each delivered page. Moves to the tapped customer once it is loaded, and asks
+     * for another page while it is missing and the depth reached at the tap allows it.
+     */
+    private void continueReturning(boolean hasRows) {
+        if (pagesToReturn == 0) {
+            return;
+        }
+        pagesToReturn--;
+        int position = findTappedCustomer();
+        if (position == AdapterView.INVALID_POSITION && hasRows && pagesToReturn > 0) {
+            // Posted, so that the presenter is done with this delivery before the next request.
+            tappedPlace.listView.post(nextPageLoader);
+            return;
+        }
+        stopReturning();
+        if (position == AdapterView.INVALID_POSITION) {
+            // The customer is gone: stay at the same spot, or at the last row of a shorter list.
+            position = Math.min(tappedPlace.position, listViewPagingHelp.getListAdapter().getCount());
+        }
+        if (position > 0) {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * List position of the tapped customer, header included, or INVALID_POSITION if it is not
+     * among the loaded rows.
+     */
+    private int findTappedCustomer() {
+        int count = listViewPagingHelp.getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CustomerInfo customerInfo = (CustomerInfo) listViewPagingHelp.getListAdapter().getItem(i);
+            if (customerInfo != null && tappedPlace.customerId.equals(String.valueOf(customerInfo.getId()))) {
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void selectRow(int position) {
+        if (tappedPlace.listView instanceof ListView) {
+            ((ListView) tappedPlace.listView).setSelectionFromTop(position, tappedPlace.top);
+        } else {
+            tappedPlace.listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Where a customer stood in the list when its row was tapped.
+     */
+    private static class TappedPlace {
+        final AdapterView<?> listView;
+        final String customerId;
+        final int position;
+        final int top;
+        final int pageCount;
+
+        TappedPlace(AdapterView<?> listView, String customerId, int position, int top, int pageCount) {
+            this.listView = listView;
+            this.customerId = customerId;
+            this.position = position;
+            this.top = top;
+            this.pageCount = pageCount;
+        }
+    }
+
 }
